The first-start consent dialog only remembers that a decision was taken. It does not remember when, and the app cannot clear that decision short of wiping the preferences file. So the app can never ask again, whether after a policy change or once an old answer has lapsed. It also cannot tell users when they agreed.

The consent helper should record the time of the decision whenever it stores one. Callers should be able to read that time back, clear the decision outright, or clear it only when it is older than a given age.

Installs that decided before this change must not be prompted again just because no time was stored for them.

Today the whole consent state is a single boolean stored under PREFERENCE_TAKEN_CONSENT_DECISION in the private preferences file. hasTakenConsentDecision reads it with a default of false. setTakenConsentDecision writes whatever it is given. showConsentDialogIfNeeded returns null as soon as the flag is true. The positive button writes true on every accept. Cancel writes nothing, and its null Analytics dereference throws before the activity is finished, so the dialog comes back next time. Once true is written, nothing in this helper ever turns the flag back off.

That leaves two gaps, and both belong to this helper's own job. The first is that nothing records when the user decided. Anything that wants to show "you agreed on ..." or to judge how old an answer is has nowhere to look. The second is that the dialog cannot be re-offered. A caller could call setTakenConsentDecision(context, false), but that is an odd way to say "forget this". It also leaves the key in the file holding false, not a clean "never decided" state.

I want to store the time next to the flag, under a new key, PREFERENCE_CONSENT_DECISION_TIME. I considered packing the time into the existing key, for example by replacing the boolean with a long. I rejected that because saved data already holds a boolean under that key, and every reader of it would change. A separate key leaves the existing format and hasTakenConsentDecision exactly as they are.

The write belongs in setTakenConsentDecision, since the positive button already goes through it. I switch that method to a single SharedPreferences.Editor. It puts the flag as before, then puts System.currentTimeMillis() when the value is true, or removes the time key when the value is false. Because both changes go through one editor and one apply(), the flag and the time cannot end up out of step. A false flag never keeps a stale timestamp.

For reading, getConsentDecisionTime returns the stored time in milliseconds since the epoch. It returns 0 in two cases: when no decision is stored, and when the decision predates the time key. It checks hasTakenConsentDecision first, so a leftover time can never be reported for an undecided state. For clearing, resetConsentDecision removes both keys. After that, hasTakenConsentDecision returns false through its existing default, and the next showConsentDialogIfNeeded call builds the dialog again.

For age-based re-prompting I add resetConsentDecisionIfOlderThan(context, maxAgeMillis). It returns true only when it actually clears the decision. The important edge case is an existing install that decided before this change. Its flag is true but it has no time, so getConsentDecisionTime gives 0. The method treats 0 or less as "age unknown" and keeps the decision. Otherwise every current user would be asked again on the first periodic check, which is exactly what the task rules out.

The age comparison is System.currentTimeMillis() - decidedAt <= maxAgeMillis, and in that case the decision is kept. An answer exactly maxAgeMillis old therefore survives, and one a millisecond older is cleared. If the clock moves backwards, the difference goes negative and the decision is kept, which is the safe direction. A caller passing a negative maxAgeMillis clears any timed decision, which seems a fair reading of "older than" a negative age.

Two examples. Say the user accepts at time 1_000_000 and a later call happens at 1_090_000 with maxAgeMillis of 60_000. Today the helper has no such call, and the flag stays true forever. Under the new lines, getConsentDecisionTime returns 1_000_000. The difference of 90_000 exceeds 60_000, so both keys are removed, the method returns true, and showConsentDialogIfNeeded builds the dialog again. Now take a legacy install with the flag true and no time key. Under the new lines, getConsentDecisionTime returns 0, resetConsentDecisionIfOlderThan returns false, and nothing changes, which matches today's behaviour.

Other callers see no difference. The signatures of hasTakenConsentDecision and setTakenConsentDecision are unchanged, and the dialog, its buttons and its analytics events are untouched. The only observable addition is the new time key in the preferences file whenever true is written. Since the positive button rewrites the flag on each accept, the time reflects the latest accept. That only matters if a dialog built earlier is shown again after a decision, and then the newest time is the right one to keep.

Some comments need updating because they describe the state. The header comment should say that the time is kept next to the flag and that a decision can be cleared. The comment at the positive button should say the time is written too, and that the null return lasts until a reset. The cancel comment stays accurate, since cancel still stores nothing.

A test should pin down several things. Accepting stores a time within the test's clock window. setTakenConsentDecision(false) removes the time, so getConsentDecisionTime returns 0. resetConsentDecision makes hasTakenConsentDecision false. resetConsentDecisionIfOlderThan keeps a decision that has a flag but no time, keeps one younger than the limit, and clears one older than it.

@@ -5,6 +5,8 @@
  * each link through goToUrl, and turns the settings clause into a link opening SettingsActivity
  * for a result. The positive button records the decision and runs the caller's Runnable; cancel
  * finishes the activity without recording it, so the dialog comes back on the next call.
+ * The time of the decision is stored next to the flag, and a stored decision can be cleared
+ * outright or once it is older than a given age, so the dialog is offered again.
  */
 package com.veltalix.raltatia.utils;
 
@@ -48,6 +50,11 @@
      * Key for the boolean that marks a consent decision as taken; reads default to false.
      */
     public static final String PREFERENCE_TAKEN_CONSENT_DECISION = "taken_consent_decision";
+    /**
+     * Key for the time (milliseconds since the epoch) at which the consent decision was recorded;
+     * absent when no decision is stored or when the decision predates this key.
+     */
+    public static final String PREFERENCE_CONSENT_DECISION_TIME = "consent_decision_time";
 
     public SpannableStringBuilder getOnFirstStartDialogMessage(final Activity context, boolean showConsent, int offset) {
         String message = context.getString(R.string.on_first_start_message);
@@ -162,7 +169,55 @@
     }
 
     public void setTakenConsentDecision(Context context, boolean hasSeenConsent) {
-        getSharedPreferences(context).edit().putBoolean(PREFERENCE_TAKEN_CONSENT_DECISION, hasSeenConsent).apply();
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putBoolean(PREFERENCE_TAKEN_CONSENT_DECISION, hasSeenConsent);
+        // The time is kept only while a decision is stored, so a cleared flag never leaves a stale
+        // timestamp behind.
+        if (hasSeenConsent) {
+            editor.putLong(PREFERENCE_CONSENT_DECISION_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(PREFERENCE_CONSENT_DECISION_TIME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns when the consent decision was recorded, in milliseconds since the epoch, or 0 when no
+     * decision is stored or it was recorded before the time was tracked.
+     */
+    public long getConsentDecisionTime(Context context) {
+        if (!hasTakenConsentDecision(context)) {
+            return 0L;
+        }
+        return getSharedPreferences(context).getLong(PREFERENCE_CONSENT_DECISION_TIME, 0L);
+    }
+
+    /**
+     * Forgets the stored decision, so the next showConsentDialogIfNeeded call builds the dialog
+     * again.
+     */
+    public void resetConsentDecision(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(PREFERENCE_TAKEN_CONSENT_DECISION)
+                .remove(PREFERENCE_CONSENT_DECISION_TIME)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored decision when it was recorded more than maxAgeMillis ago. Decisions
+     * without a recorded time are kept, since their age is unknown. Returns true if the decision
+     * was cleared.
+     */
+    public boolean resetConsentDecisionIfOlderThan(Context context, long maxAgeMillis) {
+        long decidedAt = getConsentDecisionTime(context);
+        if (decidedAt <= 0L) {
+            return false;
+        }
+        if (System.currentTimeMillis() - decidedAt <= maxAgeMillis) {
+            return false;
+        }
+        resetConsentDecision(context);
+        return true;
     }
 
     private SharedPreferences getSharedPreferences(Context context) {
@@ -200,8 +255,8 @@
                     e_2.a(context, 2);
                 }
                 setAppFirstUseTime(context);
-                // Written on every accept, so later calls to showConsentDialogIfNeeded return
-                // null.
+                // Written on every accept together with the current time, so later calls to
+                // showConsentDialogIfNeeded return null until the decision is reset.
                 setTakenConsentDecision(context, true);
                 ((Analytics) null).tracker.sendEvent("action_first_start_dialog", "ok", title);
 
